A signal whose start time lies in the future is thrown away as soon as a fetched list is stored. When the start time arrives, the device has nothing to show until it happens to fetch the list again, so a scheduled alert can come late or be missed while offline. Scheduled signals should stay on the device and appear among the active ones once they start, including after the user acknowledges another signal. They must not appear early. Callers should also be able to ask when the next stored signal starts, so that a screen can refresh then.

The need comes from one predicate serving two purposes. `isUnavailable` returns true for an inactive signal, for one whose `starts_at` is after `now`, and for an expired one. That is the right answer to the question of what to show at this moment. `replace` uses the same answer, through `activeSignals`, to decide what is worth keeping on the device. An inactive or expired signal is finished as far as this list is concerned, but an unstarted one is only early, and dropping it loses information that is needed later.

Take a list stored at 10:00 with one active signal that starts at 11:00 and expires at 18:00. Under the present lines, `activeSignals` filters it out inside `replace`, so the list that goes into preferences is empty. A call to `active` at 11:05 then has nothing to return, although the signal is in force. Under the new lines `replace` keeps it, because it is active and 18:00 is after 10:00. `active` at 10:00 still leaves it out, and `active` at 11:05 returns it without another fetch.

So I split the predicate. `hasEnded` covers the inactive flag and the expiry, and it alone decides what is pruned from storage. `futureStart` returns the start time if it still lies after `now`, and null otherwise. `isUnavailable` becomes the combination of the two, so the public `activeSignals` gives the same result for any list and any instant as it does today. I prefer this to giving `activeSignals` a flag for including unstarted signals, since its name would then contradict one of its own modes.

The read path has the same flaw as the write path. `active` filters the stored list and writes the shorter one back when the sizes differ, so changing `replace` alone would not be enough: the first read before 11:00 would erase the scheduled signal again. I therefore move the loading and pruning into a private `storedSignals`, which prunes only ended signals, and let `active` apply `activeSignals` to its result. Both steps get the same `now`, so a signal cannot be judged against two different instants in one call. The rule that a read writes only when something was pruned still holds.

`acknowledgeLocally` is the easiest place to overlook. It maps over `active(context)` to set the acknowledged flag and builds the list it stores from that result. Once unstarted signals are kept, that would delete them. With signal A in force and signal B starting at 11:00, acknowledging A at 10:00 would leave only A in storage. Reading from `storedSignals` instead keeps both, with A flagged and B untouched. The comment there names `active` as the function that may write a pruned list first, so it has to change as well.

Keeping the signal is only half of the benefit if a screen is already open when the start time passes. `TunnelListFragment` reads `SignalStore.active` when it needs the alerts, and nothing in the store tells it when that answer will change. I add `nextStart`, which returns the earliest future start among the stored signals, or null if none is waiting. In the example it gives 11:00 when asked at 10:00 and null when asked at 11:00 exactly. The store should not schedule anything itself, because timers belong to whoever owns the screen's lifecycle. Using `nextStart` there is a separate step.

The boundaries stay where they are. A start equal to `now` counts as started, because `isAfter` is false for equal instants, and an expiry equal to `now` still counts as expired. A missing or unparseable `starts_at` still means already started, so `futureStart` gives null for it and `nextStart` ignores it. A signal whose expiry comes before its own start is kept until the expiry and then pruned, and it is never returned by `active`. `nextStart` may name its start in the meantime, which costs a caller one needless refresh.

I considered whether an inactive signal with a future start should be kept too, in case the server uses the flag to mean not yet begun. Nothing in this code suggests that meaning, and even if I kept such a signal, `activeSignals` would reject it at its start time because the flag would still be false. Inactive signals are therefore pruned as before. There is one trade-off: if the server withdraws a scheduled signal while the device is offline, it can still appear at its start time. A signal already in force has the same limitation today, and the next `replace` corrects both.

The saved data needs no migration. The value under `SIGNALS` is still a JSON list of `Signal`, only with more entries in it. A list saved before this change simply contains no scheduled signals until the next `replace`. The existing callers keep their signatures, and the only difference they notice is that `active` can return a signal that was stored before it started.

The tests should pin down the sequence rather than the predicates alone. One test stores the 11:00 signal at 10:00, checks that `active` at 10:00 is empty, and then checks that `active` at 11:00 returns it, which proves that the early read did not erase it. Another acknowledges a running signal and checks that a scheduled one survives. That test needs start times relative to the real clock, since `acknowledgeLocally` takes no instant. For `nextStart`, two future starts should yield the earlier one, and a list with only running signals should yield null.

@@ -1,7 +1,9 @@
 /*
  * Stores Signal objects as JSON in private shared preferences, next to a set of ids acknowledged
- * on the device but not yet marked synced. Reads and writes pass the list through activeSignals,
- * which prunes inactive, unstarted and expired entries. A pending id keeps its signal flagged
+ * on the device but not yet marked synced. Inactive and expired entries are pruned whenever the
+ * list is read or written. Entries that have not started stay stored, but active leaves them out
+ * until their start time, so a scheduled signal needs no new fetch to appear, and nextStart tells
+ * when the next of them begins. A pending id keeps its signal flagged
  * acknowledged across replace calls until markAcknowledgementSynced drops the id.
  */
 package org.amnezia.awg.util
@@ -23,7 +25,9 @@
         // Ids in the pending set override the incoming list, so a newer copy without the flag
         // cannot undo a local acknowledgement.
         val pendingIds = preferences.getStringSet(PENDING_ACK_IDS, emptySet()).orEmpty()
-        val filtered = activeSignals(signals, now).map { signal ->
+        // Only ended signals are dropped here. One that starts later is kept for a read after its
+        // start time.
+        val filtered = signals.filterNot { hasEnded(it, now) }.map { signal ->
             if (pendingIds.contains(signal.id)) signal.copy(acknowledged = true) else signal
         }
         preferences.edit()
@@ -31,14 +35,27 @@
             .apply()
     }
 
-    fun active(context: Context, now: Instant = Instant.now()): List<Signal> {
+    fun active(context: Context, now: Instant = Instant.now()): List<Signal> =
+        activeSignals(storedSignals(context, now), now)
+
+    /**
+     * Returns the earliest start time after [now] among the stored signals, or null if none of them
+     * is waiting to start. A caller can read [active] again at that time to pick up the new signal.
+     */
+    fun nextStart(context: Context, now: Instant = Instant.now()): Instant? =
+        storedSignals(context, now)
+            .mapNotNull { futureStart(it, now) }
+            .minOrNull()
+
+    // Returns every stored signal that has not ended, including those that have not started yet.
+    private fun storedSignals(context: Context, now: Instant): List<Signal> {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val stored = preferences.getString(SIGNALS, null) ?: return emptyList()
         val type = object : TypeToken<List<Signal>>() {}.type
         // Unparseable JSON yields an empty list, and because the sizes then match, the bad stored
         // value is left in place rather than rewritten.
         val signals = runCatching<List<Signal>> { gson.fromJson(stored, type) }.getOrDefault(emptyList())
-        val filtered = activeSignals(signals, now)
+        val filtered = signals.filterNot { hasEnded(it, now) }
         // The list is written back only when something was pruned, so a plain read costs no disk
         // write.
         if (filtered.size != signals.size) {
@@ -53,8 +70,10 @@
         // be modified.
         val pendingIds = preferences.getStringSet(PENDING_ACK_IDS, emptySet()).orEmpty().toMutableSet()
         pendingIds.add(id)
-        // active may write a pruned list first, and this edit then stores both keys together.
-        val updated = active(context).map { signal ->
+        // storedSignals may write a pruned list first, and this edit then stores both keys together.
+        // Its result includes signals that have not started, so acknowledging one signal does not
+        // drop the scheduled ones.
+        val updated = storedSignals(context, Instant.now()).map { signal ->
             if (signal.id == id) signal.copy(acknowledged = true) else signal
         }
         preferences.edit()
@@ -80,11 +99,19 @@
     fun activeSignals(signals: List<Signal>, now: Instant = Instant.now()): List<Signal> =
         signals.filterNot { isUnavailable(it, now) }
 
-    private fun isUnavailable(signal: Signal, now: Instant): Boolean {
+    private fun isUnavailable(signal: Signal, now: Instant): Boolean =
+        hasEnded(signal, now) || futureStart(signal, now) != null
+
+    // Returns the start time if it is after now, and null if the signal has already started.
+    // A missing or unparseable start time counts as already started.
+    private fun futureStart(signal: Signal, now: Instant): Instant? =
+        signal.starts_at
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            ?.takeIf { it.isAfter(now) }
+
+    // An ended signal does not become available by waiting, so it need not stay stored.
+    private fun hasEnded(signal: Signal, now: Instant): Boolean {
         if (!signal.active) return true
-        // A missing or unparseable start time counts as already started.
-        val startsAt = signal.starts_at?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        if (startsAt != null && startsAt.isAfter(now)) return true
         val expiresAt = signal.expires_at?.let { runCatching { Instant.parse(it) }.getOrNull() }
         // An expiry equal to now counts as expired, since isAfter is false for equal instants.
         return expiresAt != null && !expiresAt.isAfter(now)
